A line can only be asked how far a point is from its segment: `distance` and `distanceSqr` go through a point-to-segment helper. So a point lying on the line's extension beyond either stored point reports a positive distance. The side tests are also strictly exact, so points that sit on the line up to rounding are called left or right at random. Callers need three things: the perpendicular distance to the unbounded line, a way to ask whether a point lies on the line within a tolerance, and left/right tests that treat such near-line points as on neither side.

The class describes a line, but the only distance it offers is computed by `LineUtils2d.pointToSegmentDistanceSquared`. `distance` takes the square root of that and `distanceSqr` returns it directly. Judging by the helper's name, the distance is measured against the segment between `startPoint` and `endPoint`, not against the unbounded line. For queries about the line itself, such as "is this point collinear with the two stored points?", that answer is wrong as soon as the point lies past either end.

The side tests have a related gap. `isPointOnLeftSide` and `isPointOnRightSide` hand the point to `LineUtils2d.isLeftOf` and `isRightOf` and return a bare boolean. Nothing lets a caller say "within this much of the line counts as neither". A point computed to lie on the line usually carries rounding error of order 1e-12 or so. It then ends up on one side or the other depending on the sign of that error, which makes things like polygon clipping or point classification flicker.

I want three public additions. The first is a perpendicular distance to the infinite line, which I'll call `getLineDistance`. The second is `isPointOnLine(p, tolerance)`, which compares that distance against a caller-supplied bound. The third is a pair of tolerance-taking overloads of `isPointOnLeftSide` and `isPointOnRightSide`.

The distance is the standard cross-product formula. With dx, dy as end minus start and px, py as p minus start, the distance is |dx·py − dy·px| divided by hypot(dx, dy). I compute it from `getX`/`getY` on the stored points rather than going through vector methods. The only vector operations the file already uses are `subtract` and `normalize`, and a scalar result doesn't need a new vector anyway. `Math.hypot` also avoids overflow in the squared length for very large coordinates.

One alternative would be to reuse `getDirection()` and take a cross product with the normalized direction. I'm not taking that route because `getDirection` normalizes end minus start. The setters (`setStartPoint`, `setEndPoint`, `set`) store whatever they're given without the constructor's equal-point check, so the two points can become equal after construction. In that case normalizing would probably produce NaNs or throw, depending on the vector class.

In my own method I handle that case explicitly: when hypot(dx, dy) is exactly 0.0, the "line" has no direction, so I return the distance from p to the start point. That keeps the result finite and meaningful and is documented in the javadoc. I deliberately don't add validation to the setters. Their current behaviour of storing the reference unchecked is documented in the comment inside `setStartPoint`, and changing it is a separate decision.

For the side tests I want to keep whatever sign convention `LineUtils2d.isLeftOf` uses. I don't want to introduce a second, possibly contradicting, definition of "left", and the convention depends on whether y points up. So the new overloads don't compute a sign themselves. `isPointOnLeftSide(p, tolerance)` is true exactly when the point is not within tolerance of the line and the existing `isPointOnLeftSide(p)` is true; the right-side overload mirrors it. Left and right therefore always agree with the exact tests for points clearly off the line. Only the band of width 2·tolerance around the line becomes "neither". This is also why I expose an unsigned distance rather than a signed one: a signed value would force me to commit to a convention that belongs to `LineUtils2d`.

Tolerance validation goes into a small private static `checkTolerance`. It throws `IllegalArgumentException`, matching the constructor's style, unless the tolerance is at least 0.0. I write the test as !(tolerance >= 0.0) so that NaN is rejected along with negatives. A tolerance of exactly zero is allowed and means "exactly on the line": then `isPointOnLine` holds only when the cross product is exactly zero. The side overloads validate through `isPointOnLine`, so the check happens once per call.

As an example, take the line from (0, 0) to (1, 0) and the point (3, 0). Today `distance` presumably gives 2.0, the distance to the end point (1, 0). The new `getLineDistance` gives dx = 1, dy = 0, px = 3, py = 0, so the cross product is 1·0 − 0·3 = 0 and the distance is 0.0. `isPointOnLine(p, 0.0)` is then true.

A second example uses the same line with the point (0.5, 1e-12). The exact `isPointOnLeftSide` presumably answers true, since the point is strictly off the line on one side. With tolerance 1e-9, `getLineDistance` is |1·1e-12 − 0·0.5| / 1 = 1e-12, which is ≤ 1e-9. So `isPointOnLine` is true and both tolerance-based side tests return false. With tolerance 1e-13 the point is off the line, and the overloads defer to the exact tests.

A point with NaN coordinates gives a NaN distance. `isPointOnLine` then returns false because NaN <= tolerance is false, and the side overloads fall through to the exact tests, so they behave exactly as today for such input. Existing methods, their results and the constructor are untouched, and `GeometryFactoryImpl` keeps constructing the line through the two-argument constructor as before. The new methods aren't on the `MLine2d` interface, so they carry no `@Override`, like `distanceSqr` and `getDirection` already.

The file header says most queries are delegated to `LineUtils2d`. That stays true, but I'll add a sentence saying the perpendicular distance and the tolerance tests are computed in the class itself. I'll also extend the class javadoc to point out the segment-versus-line distinction, since that's the trap this addresses.

Tests should cover several cases. A point on the extension beyond either end should have zero line distance while keeping a positive `distance`. A point at a known perpendicular offset should give exactly that offset. When both points are set equal through the setters, `getLineDistance` should return the distance to that point. The side overloads should return false on both sides within the band and match the exact tests outside it. Negative and NaN tolerances should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Models a line through two points in the plane, with most queries (distance, projection,
  * intersection and which side a point lies on) delegated to static helpers in LineUtils2d, which
  * receive this object and read its two stored points. The constructor refuses coincident points;
- * the setters replace the stored references directly.
+ * the setters replace the stored references directly. The perpendicular distance to the unbounded
+ * line and the tolerance-based on-line and side tests are computed here from the stored
+ * coordinates.
  */
 package com.renlerex.geometry.impl.primitive2d;
 
@@ -15,6 +17,9 @@
 
 /**
  * A Line2d represents a line in the XY-plane.
+ * <p>
+ * {@link #distance(Vector2d)} measures against the segment between the two points, while
+ * {@link #getLineDistance(Vector2d)} measures against the unbounded line through them.
  *
  */
 public class MLine2dImpl implements MLine2d
@@ -58,6 +63,30 @@
         return LineUtils2d.pointToSegmentDistanceSquared(this, p);
     }
 
+    /**
+     * Returns the perpendicular distance from the given point to the unbounded line through the
+     * first and second point. A point beyond either end but on the line's extension yields zero.
+     * <p>
+     * If the two stored points have been set to the same position, the line has no direction and
+     * the distance to that position is returned instead.
+     *
+     * @param p The point to measure.
+     * @return The non-negative distance from the point to the line.
+     */
+    public double getLineDistance(Vector2d p)
+    {
+        double dx = endPoint.getX() - startPoint.getX();
+        double dy = endPoint.getY() - startPoint.getY();
+        double px = p.getX() - startPoint.getX();
+        double py = p.getY() - startPoint.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0)
+        {
+            return Math.hypot(px, py);
+        }
+        return Math.abs(dx * py - dy * px) / length;
+    }
+
     public Vector2d getDirection()
     {
         // Normalizing divides by the length of end minus start, which the constructor's check
@@ -94,10 +123,50 @@
         return LineUtils2d.isLeftOf(this, p);
     }
 
+    /**
+     * Tests whether the given point lies on the left side of the line by more than the given
+     * tolerance. Points within the tolerance of the line count as on neither side.
+     *
+     * @param p         The point to test.
+     * @param tolerance The distance from the line still counted as on it; must not be negative.
+     * @return true if the point is farther than tolerance from the line and on its left side.
+     */
+    public boolean isPointOnLeftSide(Vector2d p, double tolerance)
+    {
+        return !isPointOnLine(p, tolerance) && isPointOnLeftSide(p);
+    }
+
     @Override
     public boolean isPointOnRightSide(Vector2d p)
     {
         return LineUtils2d.isRightOf(this, p);
+    }
+
+    /**
+     * Tests whether the given point lies on the right side of the line by more than the given
+     * tolerance. Points within the tolerance of the line count as on neither side.
+     *
+     * @param p         The point to test.
+     * @param tolerance The distance from the line still counted as on it; must not be negative.
+     * @return true if the point is farther than tolerance from the line and on its right side.
+     */
+    public boolean isPointOnRightSide(Vector2d p, double tolerance)
+    {
+        return !isPointOnLine(p, tolerance) && isPointOnRightSide(p);
+    }
+
+    /**
+     * Tests whether the given point lies on the unbounded line within the given tolerance.
+     *
+     * @param p         The point to test.
+     * @param tolerance The largest perpendicular distance still counted as on the line; must not
+     *                  be negative or NaN.
+     * @return true if the point is no farther than tolerance from the line.
+     */
+    public boolean isPointOnLine(Vector2d p, double tolerance)
+    {
+        checkTolerance(tolerance);
+        return getLineDistance(p) <= tolerance;
     }
 
     public void setStartPoint(Vector2d point)
@@ -118,6 +187,15 @@
         endPoint = point2;
     }
 
+    private static void checkTolerance(double tolerance)
+    {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("The tolerance must be a non-negative number.");
+        }
+    }
+
     @Override
     public String toString()
     {
